The Calligrapher font metrics always name their font program as the bare file name "calligra.z", so whatever embeds the font can only find it relative to the current working directory. Applications that keep their font programs in a dedicated directory have no way to say so when they create these metrics. They have to patch the file name afterwards or change the working directory. It should be possible to give the font directory when constructing the metrics. Code that uses the existing no-argument construction must keep getting exactly the bare file name it gets today.

The constructor fills every inherited field with constants, and the font program reference is one of them: `file = "calligra.z"`, next to `originalsize = 40120`. The comment beside it says that only the name is stored and that this class never opens the file. Whoever later reads the font program to embed it therefore gets a bare name. A bare name resolves against the working directory. It is the only value this class can give, because it has no constructor other than the no-argument one.

The need is a way to place that name in a caller-chosen directory at construction time. I want to add a second constructor that takes a directory. The existing no-argument constructor becomes a delegating call with a null directory. That keeps the single large body in one place, so the width table and the descriptor map are not duplicated. Every caller of `new CalligrapherExternalFont()` keeps working and keeps receiving "calligra.z" unchanged.

I considered a setter for the directory, or simply letting callers assign `file` after construction, since the field is inherited and probably accessible. A setter would let the name change after the metrics are in use, and it invites an order-of-calls mistake. Assigning the field directly pushes the join logic onto every caller and makes them repeat the font program name. A constructor argument keeps the name knowledge inside this class, which is the one place that knows it. Only `file` changes. `originalsize` stays 40120, because the directory has no effect on which font program is meant.

For the join I use `java.io.File`, which needs a new import next to the existing `java.util.HashMap` one. `new File(dir, name).getPath()` uses the platform separator and collapses a trailing separator on the directory. This is nicer than hand-concatenating with a slash and checking for doubled separators. The font program name moves into a private constant that only the join helper uses. It is private, so no outside name changes.

One edge case matters: `new File("", "calligra.z")` does not give the bare name. It resolves to a path under the filesystem root, which would be a silent and surprising relocation. So a null or empty directory returns the constant unchanged, and the helper checks that before building a `File`. Whitespace-only directories are passed through as given, because guessing at trimming would change what the caller asked for.

Here are two examples. Today, `new CalligrapherExternalFont()` leaves `file` as "calligra.z". After the change it still does, because the no-argument constructor passes null and the helper returns the bare constant. With the new constructor, `new CalligrapherExternalFont("fonts")` gives `file` as "fonts/calligra.z" on a system whose separator is a slash. `new CalligrapherExternalFont("fonts/")` gives the same "fonts/calligra.z", because `File` drops the trailing separator. `new CalligrapherExternalFont("")` gives "calligra.z".

The comment above the assignment has to be updated. It should say the name may be prefixed with the constructor's directory, and it should keep saying the file is not opened here, which stays true. The header comment saying that creating an instance reads no font file also stays true, since joining a path with `File` touches nothing on disk. The two constructors each get a short javadoc in the style of the class comment. The null and empty behaviour goes on the new one so that callers know the bare name is still reachable.

A test should pin down four things. The no-argument constructor yields exactly "calligra.z". A null directory and an empty directory also yield "calligra.z". A directory with or without a trailing separator yields the same joined path, and that path equals `new File(dir, "calligra.z").getPath()`, so the test does not depend on the platform's separator. It should also check that `originalsize`, `fontName` and a sample of `charWidths` are identical between the two constructors, which confirms the delegation left the metrics untouched.

@@ -4,6 +4,7 @@
  */
 package com.ixsavio.lib.pdf.font;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -15,7 +16,19 @@
 public class CalligrapherExternalFont extends ExternalFont 
 {
 
+  /**
+   * Creates the metrics with the font program referred to by its bare file name.
+   **/
   public CalligrapherExternalFont() 
+   {
+    this(null);
+   }
+
+  /**
+   * Creates the metrics with the font program looked up in the given directory. A null or
+   * empty directory leaves the bare file name, as the no-argument constructor does.
+   **/
+  public CalligrapherExternalFont(String fontDir) 
    {
     // Widths are indexed by single-byte character code and use the same units as the descriptor
     // values below; codes below the printable range get 800, the same value as MissingWidth.
@@ -46,9 +59,10 @@
     up = -200; 
     ut = 20; 
     diff = ""; 
-    // Only the name of the font program is stored here, with its size in originalsize; the file
-    // itself is not opened by this class.
-    file = "calligra.z"; 
+    // Only the name of the font program is stored here, with its size in originalsize, optionally
+    // prefixed with the directory given to the constructor; the file itself is not opened by this
+    // class.
+    file = resolveFile(fontDir); 
     originalsize = 40120; 
     // Keys follow the PDF font descriptor entries, and values are kept as strings ready to be
     // written out; Flags 32 is the nonsymbolic bit, the same value DefaultType1Font sets for
@@ -64,4 +78,18 @@
     desc.put("MissingWidth", "800");
    }
 
+  private static final String FONT_FILE = "calligra.z";
+
+  /**
+   * Joins the font program name to the directory, if one is given.
+   **/
+  private static String resolveFile(String fontDir)
+   {
+    if (fontDir == null || fontDir.length() == 0)
+     {
+      return FONT_FILE;
+     }
+    return new File(fontDir, FONT_FILE).getPath();
+   }
+
 }
